When the user presses grant or cancel in the authorization dialog, a callback that reacts by asking for another authorization goes wrong. If the new request is for the same auth info, the click handler crashes. If it is for different auth info, it is cancelled without the user being asked. A callback that tears the dialogs down also crashes the click.

Callbacks should be free to do either. The answered dialog should be closed before any callback runs, every callback waiting at the click should get that one answer in order, and a follow-up request should get its own dialog, which late clicks on the old one cannot affect.

The trouble sits in ActionClickListener.onClick. On grant or cancel it walks the live callback list with an iterator, calls onConfirm or onCancel on each element, and removes the element only after that call returns. The dialog is dismissed and authDialog set to null after the whole walk. So while foreign code runs, the list is under iteration and the manager still believes its dialog is open.

That matters because a callback is exactly where a caller learns that it may proceed, and asking for the next authorization is a natural thing to do there. The listener holds the same ArrayList object as pendingCallbacks, as the field comment says, so a request made from inside a callback works on the very list being walked.

Take a queue holding one callback A, and let A.onConfirm ask again for the same auth info with callback B. The dialog is still showing and the info matches, so B is queued and the list grows from one element to two. Control returns to onClick, iterator.remove() finds that the list has changed behind its back, and it throws ConcurrentModificationException. The lines that dismiss the dialog are never reached, and both A and B are still in the list.

Now let A.onConfirm ask for different auth info instead. The check at the top of showAuthDialog sees an open dialog showing something else and calls B.onCancel() at once. Nothing crashes, which makes this the quieter failure: B's caller is told the user refused although the user never saw the question. The cancelling rule itself is sound for a dialog that is waiting for an answer; it is only misapplied to one that has just received it.

dismiss3 called from a callback hits the same weakness from another side. It clears the list, which also counts as a structural change, so the following iterator.remove() throws as well. All three cases come from one ordering mistake: the manager's state is put in order after the callbacks instead of before them.

The remedy is to settle everything first and call out last. On grant or cancel, onClick copies the waiting callbacks into a local list, empties the shared one, closes the dialog, and only then goes through the local copy. In the first example the local list is [A], the shared list is empty and authDialog is null when A.onConfirm runs. B then finds no open dialog, goes into the empty queue and gets a dialog of its own. With different auth info the outcome is the same, because the cancelling check needs an open dialog to apply.

A smaller fix would be to remove each element before calling it, or to loop while the list is not empty. Removing first still leaves the iterator broken once a callback adds or clears. The loop would avoid the exception, but with the dialog still marked as open B would be swept into the answer given for A, and a request for other info would still be cancelled. Copying the list without moving the close is no better: B would sit in the queue while the trailing lines closed the dialog it was waiting on. The copy and the early close are needed together.

Moving the close forward also means that nothing after the callbacks may touch authDialog. By then the field may refer to the dialog that B opened, and the old trailing dismiss would take it straight off the screen. In the new order the loop over the callbacks is the last thing onClick does.

Allowing a new dialog to appear during the click raises one more question. Button clicks can be posted to the message queue, so a second tap on the old dialog may conceivably be delivered after the first has been handled. The old listener still holds the shared list, which now contains B, and the field now points to B's dialog. Without a guard such a late tap would answer B and close its dialog. I therefore let each listener remember the dialog that is current when it is constructed, and ignore a click when that is no longer the current one. The same comparison covers a dialog that dismiss3 has torn down, and it also stops a late see-more tap from opening the popup.

That guard depends on the dialog being assigned to the field before its listener is built, so I state this next to the remembered reference. I prefer the identity comparison to an "already answered" flag, since the flag would miss the dismiss3 case. I also prefer it to giving every dialog a fresh list, because the late tap would then still close whichever dialog the field refers to.

Closing is now needed in dismiss3 and in the listener in identical form, so I put it in one small private method. dismiss3 keeps its result: dialog gone, queue cleared without calls, popup dismissed. If a callback calls it in the middle of the answers, the callbacks already taken from the queue still get theirs. I consider that right, as the user has answered them; only requests queued since then are discarded.

Some behaviour is kept on purpose. Callbacks are answered in insertion order, see-more on the current dialog only opens the popup, and an id matching none of the buttons closes the dialog while leaving the queue alone. The null check on callbacks stays, since the listener's constructor is public. What a caller can notice is the order: the dialog is already off the screen when onConfirm or onCancel runs. A callback that throws now leaves the dialog closed and the later ones unanswered, where today the dialog stays open with them queued; an exception on the main thread normally ends the app either way.

WopcSdkGateway registers this class for LifecycleService, so callers probably share one instance through the service lookup. That makes it more likely that a callback from one feature and a request from another meet on the same queue. No public signature changes, so the registration is unaffected. Iterator has no further use here and its import goes, and the comments describing the order of answering and closing have to follow the new order.

A test should queue A and C, click grant, and let A.onConfirm request the same auth info with B. It should find A and C confirmed once each and in that order, B unanswered, and a new dialog showing; a click on that dialog then answers B alone. The same test with different auth info should find B not cancelled. Two more cases are worth pinning down: a callback that calls dismiss3 while C still gets its answer, and a second click sent to the first dialog's button after B's dialog has opened, which must leave B waiting and its dialog on screen.

@@ -30,7 +30,6 @@
 import com.taobao.wopccore.service.LifecycleService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,8 +39,9 @@
 public class AuthDialogManager implements LifecycleService {
 
     /**
-     * The open authorization dialog; any button click other than see-more nulls it, and so does
-     * dismiss3, so the next request builds a fresh one.
+     * The open authorization dialog; any click on its buttons other than see-more nulls it, and so
+     * does dismiss3, so the next request builds a fresh one. A click nulls it before the callbacks
+     * are answered, which lets a callback request the next dialog itself.
      */
     private AlertDialog authDialog;
     /**
@@ -52,8 +52,8 @@
     private long contextHash;
     /**
      * Callbacks waiting for the user's answer. The dialog's click listener holds this same list
-     * object, so it must not be reassigned while a dialog is open; the listener empties it on
-     * grant or cancel.
+     * object, so it must not be reassigned while a dialog is open; on grant or cancel the listener
+     * empties it before answering, so whatever a callback adds here waits for the next dialog.
      */
     private List<AuthCallback> pendingCallbacks = new ArrayList<>();
     /**
@@ -72,6 +72,8 @@
         contextHash = context.hashCode();
         // A request that meets an open dialog showing the same auth info is queued and gets the
         // user's answer. Any other is cancelled, since the grant answers only what the dialog shows.
+        // A request made by a callback while it is being answered does not meet the answered dialog,
+        // which is closed by then.
         if (authDialog != null && authDialog.isShowing() && !app.core.WopcAuthDialogManager.showsSame(shownAuthInfo, authInfo)) {
             authCallback.onCancel();
             return;
@@ -100,12 +102,20 @@
         );
     }
 
+    /**
+     * Takes the auth dialog off the screen and clears the field. The queued callbacks are left to
+     * the caller.
+     */
+    private void closeAuthDialog() {
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
+        authDialog = null;
+    }
+
     @Override
     public void dismiss3() {
-        if (authDialog != null && authDialog.isShowing()) {
-            authDialog.dismiss();
-        }
-        authDialog = null;
+        closeAuthDialog();
         // Queued callbacks are discarded here rather than cancelled, so their callers receive
         // neither onConfirm nor onCancel.
         pendingCallbacks.clear();
@@ -188,11 +198,18 @@
     }
 
     /**
-     * Handles the auth dialog's three buttons. Grant and cancel answer every queued callback in
-     * insertion order, removing each one as it is answered, and then close the dialog; see-more
-     * only opens the popup.
+     * Handles the auth dialog's three buttons. Grant and cancel empty the queue, close the dialog
+     * and then answer every callback that was waiting, in insertion order; see-more only opens the
+     * popup. Callbacks may therefore call back into the manager, for instance to request another
+     * authorization.
      */
     public class ActionClickListener implements View.OnClickListener {
+
+        /**
+         * The dialog this listener belongs to. It is read from the field on construction, so the
+         * dialog has to be created before its views are bound.
+         */
+        private final AlertDialog ownDialog = authDialog;
 
         public List<AuthCallback> callbacks;
         public Context context;
@@ -208,35 +225,35 @@
         public void onClick(View v) {
             int id = v.getId();
 
-            if (id == R.id.open_auth_btn_cancel) {
-                if (callbacks != null) {
-                    Iterator<AuthCallback> iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onCancel();
-                        iterator.remove();
-                    }
-                    callbacks.clear();
-                }
-            } else if (id == R.id.open_auth_btn_grant) {
-                if (callbacks != null) {
-                    Iterator<AuthCallback> iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onConfirm();
-                        iterator.remove();
-                    }
-                    callbacks.clear();
-                }
-            } else if (id == R.id.open_auth_see_more_btn) {
+            // A late click on a dialog that was already answered or torn down is ignored: the queue
+            // and the field may belong to a newer dialog by now.
+            if (ownDialog != authDialog) {
+                return;
+            }
+            if (id == R.id.open_auth_see_more_btn) {
                 showPopWindow(context, authInfo);
                 return;
             }
-            // Any click other than see-more, including an id that matches no branch, closes the
+            boolean granted = id == R.id.open_auth_btn_grant;
+            // The waiting callbacks are moved out of the shared list first, so a callback that
+            // queues a new request or calls dismiss3 does not disturb the loop below.
+            List<AuthCallback> answered = new ArrayList<>();
+            if (callbacks != null && (granted || id == R.id.open_auth_btn_cancel)) {
+                answered.addAll(callbacks);
+                callbacks.clear();
+            }
+            // Any click other than see-more, including an id that matches no button, closes the
             // dialog and clears the field, so isShowing3 reports false and the next request builds
-            // a new dialog.
-            if (authDialog != null && authDialog.isShowing()) {
-                authDialog.dismiss();
-            }
-            authDialog = null;
+            // a new dialog. This comes before the answers because a callback may make that request.
+            closeAuthDialog();
+            // Nothing may touch authDialog after this loop; it can already be the next dialog.
+            for (AuthCallback callback : answered) {
+                if (granted) {
+                    callback.onConfirm();
+                } else {
+                    callback.onCancel();
+                }
+            }
         }
     }
 
